When a blur finishes while BlurOverlay is entering composition, the overlay can end up showing the wrong part of the background. It picks up the new bitmap but keeps the crop rect of the previous blur. A blur that lands slightly later, just before the overlay starts listening, can be missed completely, and the content then stays on old values until the next blur.

After entering composition, the overlay should always provide the manager's latest bitmap together with the crop rect that belongs to it. A disabled manager must still yield no bitmap, and the public locals and BlurOverlay's parameters should stay as they are.

BlurOverlay keeps a bitmap and a crop rect in remembered state, and a BlurBitmapListener writes later results into both. Between the remember call and the DisposableEffect there is a window in which no listener exists. The present effect knows about this window, because its comment says that the bitmap is re-read to catch a blur that finished in between. However, it only assigns backgroundBitmap.value. Nothing in the effect assigns backgroundBitmapSize.value, even though the listener is handed both states.

The consequence is a mismatched pair. Suppose the overlay remembers bitmap A with the rect (0, 0, 100, 50), and a blur then produces bitmap B with the rect (0, 200, 100, 250) before the effect runs. Under the present lines the effect stores B, while the rect state stays at (0, 0, 100, 50), so the content crops the new bitmap at the old position. Nothing corrects this until another blur reaches the listener. With the new lines the effect stores B and (0, 200, 100, 250) together.

There is a second, narrower gap in the same block. The effect reads the manager first and calls listeners.add afterwards. If the blur is finished on another thread, which is probable for this kind of work but still has to be checked, it can land between those two steps. In that case the read has returned A, the listener is not yet registered, and the overlay stays on A with its old rect. Reading the rect as well would not help here, because both reads would happen too early.

I therefore register the listener first and read the manager afterwards. A blur that is complete before registration is found by the read, and one that completes after registration is delivered to the listener. A blur in the middle may be seen by both, which is harmless when both carry the same result. This relies on the manager storing its fields before it notifies listeners. That is probably the case, but I want to confirm it, since otherwise the read could briefly put an older value over a fresh one.

I considered dropping the second read and relying on early registration alone. That would mean adding the listener inside remember, but a composition that is abandoned never runs onDispose, so the listener could leak. DisposableEffect is the right place for registration, and the window before it has to be closed by a read. I also considered keying the effect on the bitmap, but this would re-register the listener on every blur without closing the gap.

The rule that a disabled manager yields null currently stands in three places: the default of bitmapLocal, the initial value in remember, and the effect. The catch-up read must follow exactly the same rule as the initial value, so I move it into one private function, currentBlurredBitmap, and call it from all three. The results do not change: with enabled false each place still gets null, and with enabled true each still gets blurredBitmap. The rect is assigned without looking at enabled, because it has no null form and is of no use without a bitmap.

In the ordinary case, where no blur lands during entry, the second read returns the same bitmap. The bitmap state uses structuralEqualityPolicy, so this assignment causes no recomposition. The rect state is probably created with the same policy, and then an equal rect is equally silent. When the rect really differs, the content recomposes once with the right values, which is the wanted effect. I also keep the manager in a local value inside the effect, so that onDispose removes the listener from the same instance it was added to. The header comment and the comment above the effect need to describe the new order.

A test should change the manager's bitmap and rect after the initial remember but before the effect, and then assert that bitmapLocal and rectLocal both deliver the new values. A second test should publish a blur at the moment the listener is added and expect the same. It is also worth pinning down that a disabled manager provides a null bitmap after entry, and that the listener is gone from listeners once the overlay leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Provides the blurred background, its crop rect and a theme tint to a subtree through composition
  * locals. BlurOverlay keeps the bitmap and rect in remembered state and registers a
- * BlurBitmapListener with the manager while it is in composition. It re-provides the locals
- * whenever the listener writes new values.
+ * BlurBitmapListener with the manager while it is in composition. Right after registering it reads
+ * bitmap and rect once more, so a blur that finished during entry is not missed. It re-provides
+ * the locals whenever either value changes.
  */
 package blur
 
@@ -24,11 +25,17 @@
 // 1. CompositionLocals
 // -----------------------------------------------------------
 
+// The manager's bitmap as the locals should see it: null while blurring is disabled, even if the
+// manager still holds an earlier result.
+private fun currentBlurredBitmap(): Bitmap? {
+    val manager = BlurViewManager.getInstance()
+    return if (manager.enabled) manager.blurredBitmap else null
+}
+
 val bitmapLocal = staticCompositionLocalOf<Bitmap?> {
     // Used only when no BlurOverlay provides a value; it reads the manager at that moment, so it
     // does not follow later blurs.
-    val manager = BlurViewManager.getInstance()
-    if (manager.enabled) manager.blurredBitmap else null
+    currentBlurredBitmap()
 }
 
 val rectLocal = staticCompositionLocalOf<Rect> {
@@ -51,10 +58,8 @@
     content: @Composable () -> Unit,
 ) {
     val backgroundBitmap = remember {
-        val manager = BlurViewManager.getInstance()
         mutableStateOf<Bitmap?>(
-            value = if (manager.enabled)
-                manager.blurredBitmap else null,
+            value = currentBlurredBitmap(),
             policy = structuralEqualityPolicy()
         )
     }
@@ -76,17 +81,21 @@
         ThemeMode.FOCUS ->  focusColor
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. The bitmap is re-read here to
-    // catch a blur that finished between remember and this effect, and onDispose removes the
-    // listener so the manager stops writing into a departed overlay's state.
+    // Keyed on Unit, so it runs once per entry into composition. The listener is registered before
+    // the manager is read again: a blur that finished since remember is caught by the read, a later
+    // one by the listener. Bitmap and crop rect are re-read together because the rect belongs to
+    // that bitmap. onDispose removes the listener so the manager stops writing into a departed
+    // overlay's state.
     DisposableEffect(Unit) {
-        BlurViewManager.getInstance().let {
-            backgroundBitmap.value = if (it.enabled) it.blurredBitmap else null
-        }
+        val manager = BlurViewManager.getInstance()
         val listener = BlurBitmapListener(backgroundBitmapSize, backgroundBitmap)
-        BlurViewManager.getInstance().listeners.add(listener)
+        manager.listeners.add(listener)
+
+        backgroundBitmap.value = currentBlurredBitmap()
+        backgroundBitmapSize.value = manager.cropRect
+
         onDispose {
-            BlurViewManager.getInstance().listeners.remove(listener)
+            manager.listeners.remove(listener)
         }
     }
 
